Two checks in the families test can pass or fail for reasons unrelated to the ability they check. The cast helper waits four ticks after the test has taken its baseline. The second_wind heal check can then be satisfied by regeneration from the earlier emergency_potion, or by food healing. The transmutation drop count can be thrown off by an item picked up during the wait. Each check should measure only what its activation changed.

The cast helper does two things in one call. It runs four client ticks so the short wait after the previous activation passes, and then it readies the skill and sends the activation. Because both happen inside one call, any baseline a test takes before calling cast is four ticks old by the time the ability fires. In the families test, two checks rely on such a baseline.

The second_wind check sets health to 10 and then calls cast. Just above it, emergency_potion has given the player the regeneration effect, and the player may also heal naturally from food. Either can raise health above 10 during those four ticks, so assertTrue(health > 10) can hold even if second_wind heals nothing. For example, if second_wind were broken, health might still go from 10 to 11 through regeneration alone, and the check would pass. The check does not pin the ability it names.

The transmutation drop count has the same gap in the other direction. Item entities within 8 blocks are counted, then cast waits four ticks. The iron item pulled in by inventory_magnet is still nearby, and every slot now holds iron 8, so there is room for it. It can probably be picked up during the wait. Its entity then disappears during the wait, before the overflow gold appears. The count stays at drops, and a correct transmutation fails the drops + 1 check. The result depends on timing.

One option is to tick before setting the baseline in each test line. That would copy the tick loop again and leave cast's hidden wait in place. A cleaner split is to pull the wait out into a settle helper and the ready-and-send part into a fire helper, and to keep cast as settle followed by fire. Every other caller of cast keeps the same behaviour: four ticks, rank 1, cooldown 0, mana topped up, then activate, returning the last message. The two sensitive checks call settle, take their baseline, then fire with no tick in between. The activate test shows that send is handled at once, since it asserts mana 94 right after sending. So nothing can run between the baseline and the activation.

With the new lines, health is set to 10 after the wait, and second_wind is the only thing that can move it before the assertion. A value above 10 therefore comes from the ability. The drop count is taken after the wait too, so an earlier pickup is already reflected in drops, and the only new entity is the gold that did not fit. Both assertions keep their exact conditions, > 10 and drops + 1, so no check is loosened. Only the moment the baseline is taken moves. The comments at both places and the helper's own comment are updated so they describe the new ordering.

@@ -41,12 +41,18 @@
      * Overwrites p, so wolf and cast always act on the player from the latest call.
      */
     static PlayerSkillData at(String name, double x) { p = join(name); p.func_70634_a(x, 64, 0.5); return data(p); }
-    static String cast(String s) {
-        // The four ticks let the short wait after a previous activation pass. activate shows a
-        // second ability refused right after one cast and accepted four ticks later.
-        for (int i = 0; i < 4; i++) Minecraft.func_71410_x().runTick();
-        // Rank, cooldown and mana are set per cast, so each cast starts ready whatever earlier
-        // casts in the same test left behind.
+    static String cast(String s) { settle(); return fire(s); }
+    /**
+     * The four ticks let the short wait after a previous activation pass. activate shows a second
+     * ability refused right after one cast and accepted four ticks later.
+     */
+    static void settle() { for (int i = 0; i < 4; i++) Minecraft.func_71410_x().runTick(); }
+    /**
+     * Activates s with no tick before it, so a check can take its baseline after settle and see
+     * only what the activation changed. Rank, cooldown and mana are set per cast, so each cast
+     * starts ready whatever earlier casts in the same test left behind.
+     */
+    static String fire(String s) {
         data(p).setRank(id(s), 1); data(p).setCooldown(id(s), 0); data(p).addMana(100, 100); send(Action.activate(id(s))); return last(p);
     }
     static WolfEntity wolf(double dx, double dz) {
@@ -97,10 +103,10 @@
         cast("transmutation"); assertEquals(Items.field_151043_k, p.field_71071_by.field_70462_a.get(0).func_77973_b());
         // With a full inventory the gold that does not fit is dropped, not lost
         for (int i = 0; i < 36; i++) p.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 8));
-        // Items are counted before the cast so that exactly one extra dropped entity is expected
-        // afterwards.
-        int drops = w.func_175647_a(ItemEntity.class, p.func_174813_aQ().func_186662_g(8), null).size();
-        cast("transmutation"); assertEquals(drops + 1, w.func_175647_a(ItemEntity.class, p.func_174813_aQ().func_186662_g(8), null).size());
+        // Items are counted after the wait and right before the activation, so a pickup during the
+        // wait cannot offset the drop and exactly one extra dropped entity is expected afterwards.
+        settle(); int drops = w.func_175647_a(ItemEntity.class, p.func_174813_aQ().func_186662_g(8), null).size();
+        fire("transmutation"); assertEquals(drops + 1, w.func_175647_a(ItemEntity.class, p.func_174813_aQ().func_186662_g(8), null).size());
         // The workshop stays open with no crafting table at the player's feet
         cast("portable_workshop"); Minecraft.func_71410_x().runTick(); assertTrue(p.field_71070_bA instanceof WorkbenchContainer);
         // Three blocks are placed two below the feet at x offsets 0, 1 and 2.
@@ -110,8 +116,10 @@
         assertEquals(3, ((TranslationTextComponent) p.messages.get(p.messages.size() - 1)).func_200142_k()[0]);
         cast("emergency_potion"); assertTrue(p.func_70644_a(Effects.field_76428_l));
         cast("last_stand"); assertTrue(p.func_70644_a(Effects.field_76444_x));
-        // Health is set to 10 first, so any heal from second_wind shows as a value above 10.
-        p.func_70606_j(10); cast("second_wind"); assertTrue(p.func_110143_aJ() > 10);
+        // Health is set to 10 after the wait and the activation follows with no tick between, so
+        // regeneration from emergency_potion or food cannot raise it; a value above 10 comes from
+        // second_wind.
+        settle(); p.func_70606_j(10); fire("second_wind"); assertTrue(p.func_110143_aJ() > 10);
         cast("ascension"); assertTrue(p.func_70644_a(Effects.field_76430_j));
         // The echo lands inside the first hit's hurt cooldown: 7.25 then 3.26 finish an 8-health wolf
         data(p).setRank(id("spell_echo"), 1); WolfEntity target = wolf(0, 5); cast("arcane_bolt"); assertFalse(target.func_70089_S());
